The download button on feed ad cards forgets its download state. Every time the window regains focus, for example after the notification shade or a dialog closes, the button is reset to the creative text. That happens even while a download is running, finished or installed, and the button stays wrong until the next download event arrives. When the creative text is empty, the button is INVISIBLE, so progress updates are written to a hidden view and never seen.

The card should remember the last reported download state and show its label again on every refresh. The button should become visible once a download is under way. Subclasses should be able to read that state and react to changes. A layout without a download button should not crash when download events arrive.

Today the button label in the base template is driven from two sides that do not know about each other. `setCreativeText` writes the creative text from `mNativeAd.getCreativeText()`, or makes the button INVISIBLE when that text is empty. It runs once in `onDataBind` and again at the top of `onWindowFocusChanged` on every focus gain. The eight `IAdDownloadListener` callbacks each write a fixed label straight into `downloadBtn` and keep nothing. Whichever side ran last wins, and the focus handler runs far more often than the download callbacks.

Take a concrete case. The creative text is "Install" and the SDK has reported `onDownloadProgress(42, ...)`, so the button reads "42%". The user pulls down the notification shade and lets it go. The window regains focus, `setCreativeText` runs, and the button reads "Install" again until the next progress event. Worse, after `onDownloadFinished` the button shows the `btn_text_complete` label. No further event arrives until the app is installed, so a single focus return leaves "Install" there for good, and the card invites a second download of a finished file.

The second case is an empty creative text. `setCreativeText` makes the button INVISIBLE, which keeps its space in the layout. The callbacks then call `setText` on an invisible view, so "42%" and every later label is never shown at all. The user clicks a card whose download is running and gets no feedback.

The root cause is that the template has no memory of download state, so it cannot decide what the button should show. I want the template to record the last reported state and progress. There will be one refresh routine that decides the label and visibility from that record, and every path that touches the button goes through it: the initial bind, each callback and each focus return.

I considered two lighter options. The first is to skip `setCreativeText` on focus once any download event has arrived. That fixes the first case but not the invisible button. It also leaves eight callbacks that each format their own label, which is exactly where the two sides drift apart. The second is to ask the binder for the current download status on each focus. Apart from registering the listener with `setAdDownloadListener`, the only download-related call the template makes on the binder is `changeDownloadStatus`, which is a notification and not a query. I cannot count on a getter existing, so the state has to live here, where the callbacks already arrive.

For the representation I am using protected int constants, one per callback plus an idle value for "nothing reported yet". The file has no enums, and ints are the usual Android idiom for such a small fixed set. Protected lets subclasses compare against them in an override. There are two private fields, `mDownloadState` starting at idle and `mDownloadProgress`. They are initialised inline. That is safe because the three-argument constructor calls `initView` only after `super(context)` returns, and by then this class's own field initialisers have run.

The label table moves into one protected method, `getDownloadLabel(state, progress)`. Its mapping is exactly today's. Started and canceled give `btn_text_download`. Progress gives the same `"%d%%"` format with `Locale.getDefault()`. Continued gives `btn_text_pause` and paused gives `btn_text_continue`, so the label still names the next action. Finished gives `btn_text_complete`, failed gives `btn_text_error`, and installed gives `btn_text_open`. The text shown right after any callback therefore does not change. Only what survives a focus return and what stays visible changes. Making the method protected lets a subclass relabel a state without touching the callbacks.

`setCreativeText` becomes `refreshDownloadBtn`. While the state is idle it behaves exactly as before: creative text and VISIBLE when the text is non-empty, INVISIBLE otherwise. Once any state has been reported, it shows `getDownloadLabel` for the recorded state and forces VISIBLE. With an empty creative text and progress 42, the button is now visible with "42%", where before it was INVISIBLE. INVISIBLE already reserves the button's space, so showing it does not shift the layout. The method is private, so the rename affects only its two call sites in `onDataBind` and `onWindowFocusChanged`. I update both, and the comment at the focus call now says it restores the latest label.

Each callback now records its state through one private `updateDownloadState(state, progress)`, which stores both fields, refreshes the button and then calls a new protected no-op hook, `onDownloadStateChanged`. Progress is set to 0 on start and cancel, and to 100 on finish and install. Continued, paused and failed keep the last progress, so a subclass that draws a bar does not jump on pause. The progress label reads only `mDownloadProgress`, so none of this alters what the button says.

Routing the callbacks through the refresh has a side effect. The old callbacks dereferenced `downloadBtn` without a check, although `onViewInit` may leave it null when a layout has no `ad_download` view. `setCreativeText` already guarded against that, and the callbacks now share that guard. A buttonless layout records the state instead of crashing. I mention this in the task because a subclass author would notice it.

There are some edge cases. Binders probably call the listener only after `setAdDownloadListener`, but if one replays its current state synchronously, the hook runs inside the super constructor, before subclass field initialisers. That is the same caveat the constructor comment already states for `onViewInit` and `onDataBind`, and I repeat it on the hook. The detail-page rebind in `onWindowFocusChanged` registers the listener again but does not reset the recorded state, which is right because it is the same ad. `mNativeAd` is assigned before `setAdDownloadListener` in `onDataBind`, so the refresh can read the creative text safely from any callback.

Other comments need mending. The `downloadBtn` field comment says it is "relabelled by every download callback below". It now follows the recorded state and falls back to the creative text. The header comment says download events "relabel the button", so it should also say the label is restored when focus returns. The javadoc above the callbacks moves onto `getDownloadLabel`, where the mapping now lives.

Subclasses get `getDownloadState` and `getDownloadProgress` as protected getters beside the hook, at the end of the class, so an override of `onWindowFocusChanged` can check them. Some subclasses already override `onWindowFocusChanged` and call super, so they pick up the restored label without change. None of the names other templates use changes: `getLayoutId`, `isAddPadding`, `getImageWidth`, `isDeleteSdkLogo`, `onViewInit`, `onDataBind` and the protected fields all stay as they are.

A test should pin down four things. Before any callback, focus gain shows the creative text. After `onDownloadProgress(42)` and then `onWindowFocusChanged(true)`, the button reads "42%". After `onDownloadFinished`, a focus gain still shows the complete label. With an empty creative text, the button goes from INVISIBLE to VISIBLE on the first progress event. It should also check that each callback's immediate label matches today's, and that a layout without `ad_download` survives every callback.

@@ -3,7 +3,8 @@
  * runs initView. initView inflates the subclass layout, optionally wraps it in a binder-supplied
  * container, pads the item layout, and then calls onViewInit and onDataBind. onDataBind fills the
  * texts and logo, hands the click and creative views to the binder, and registers this view for
- * download events, which relabel the button. When the view regains window focus after the transit
+ * download events, which record the download state and relabel the button. The recorded label is
+ * restored whenever window focus returns. When the view regains window focus after the transit
  * detail page, it binds again. If the binder asks, it also watches activity lifecycles and
  * releases the ad once both the host activity and the ad activity are gone.
  */
@@ -49,7 +50,29 @@
 public abstract class BaseTemplate extends RelativeLayout implements IAdDownloadListener, View.OnClickListener {
 
     /**
-     * Registered as the creative view, and relabelled by every download callback below.
+     * No download event has been reported yet. The button shows the creative text.
+     */
+    protected static final int DOWNLOAD_STATE_IDLE = 0;
+
+    protected static final int DOWNLOAD_STATE_STARTED = 1;
+
+    protected static final int DOWNLOAD_STATE_PROGRESS = 2;
+
+    protected static final int DOWNLOAD_STATE_CONTINUED = 3;
+
+    protected static final int DOWNLOAD_STATE_PAUSED = 4;
+
+    protected static final int DOWNLOAD_STATE_CANCELED = 5;
+
+    protected static final int DOWNLOAD_STATE_FINISHED = 6;
+
+    protected static final int DOWNLOAD_STATE_FAILED = 7;
+
+    protected static final int DOWNLOAD_STATE_INSTALLED = 8;
+
+    /**
+     * Registered as the creative view. Its label follows the last download state reported to this
+     * view, and falls back to the creative text while no download has been reported.
      */
     protected TextView downloadBtn;
 
@@ -110,6 +133,18 @@
      */
     private Activity mAttactAty;
     private INativeAd mNativeAd;
+
+    /**
+     * The last download state reported through the download callbacks, one of the
+     * DOWNLOAD_STATE_ constants. It outlives focus changes and the rebind after the detail page.
+     */
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+
+    /**
+     * The last progress recorded with the download state: 0 on start and cancel, 100 on finish
+     * and install, and kept as it was on continue, pause and failure.
+     */
+    private int mDownloadProgress = 0;
 
     /**
      * True from the ad activity's resume until its destroy.
@@ -355,7 +390,7 @@
             adSource.setText(adSourceStr);
         }
         // 设置创意按钮文字
-        setCreativeText();
+        refreshDownloadBtn();
         // 设置广告sdk的logo
         setAdLogo(adLogo);
         // Added to the lists on each call, and these same lists are passed to bindAction.
@@ -377,13 +412,19 @@
     }
 
     /**
-     * An empty creative text makes the button INVISIBLE, which keeps its space in the layout. The
-     * text is reapplied each time focus returns.
-     */
-    private void setCreativeText() {
+     * Refreshes the button. While no download has been reported, an empty creative text makes the
+     * button INVISIBLE, which keeps its space in the layout. Once a download state has been
+     * reported, the button shows that state's label and is made VISIBLE even when the creative
+     * text is empty. It runs on bind, on each reported state and each time focus returns, so a
+     * focus return no longer overwrites the download label with the creative text.
+     */
+    private void refreshDownloadBtn() {
         String creativeTxt = mNativeAd.getCreativeText();
         if (downloadBtn != null) {
-            if (!TextUtils.isEmpty(creativeTxt)) {
+            if (mDownloadState != DOWNLOAD_STATE_IDLE) {
+                downloadBtn.setText(getDownloadLabel(mDownloadState, mDownloadProgress));
+                downloadBtn.setVisibility(VISIBLE);
+            } else if (!TextUtils.isEmpty(creativeTxt)) {
                 downloadBtn.setText(creativeTxt);
                 downloadBtn.setVisibility(VISIBLE);
             } else {
@@ -394,47 +435,80 @@
 
     /**
      * Each download state maps to a fixed button label. Continued shows the pause label and paused
-     * shows the continue label, so the label names the next action.
-     */
+     * shows the continue label, so the label names the next action. Subclasses may override this
+     * to relabel a state.
+     */
+    protected CharSequence getDownloadLabel(int state, int progress) {
+        switch (state) {
+            case DOWNLOAD_STATE_PROGRESS:
+                // A progress of 42 shows as "42%".
+                return String.format(Locale.getDefault(), "%d%%", progress);
+            case DOWNLOAD_STATE_CONTINUED:
+                return getResources().getText(R.string.btn_text_pause);
+            case DOWNLOAD_STATE_PAUSED:
+                return getResources().getText(R.string.btn_text_continue);
+            case DOWNLOAD_STATE_FINISHED:
+                return getResources().getText(R.string.btn_text_complete);
+            case DOWNLOAD_STATE_FAILED:
+                return getResources().getText(R.string.btn_text_error);
+            case DOWNLOAD_STATE_INSTALLED:
+                return getResources().getText(R.string.btn_text_open);
+            case DOWNLOAD_STATE_STARTED:
+            case DOWNLOAD_STATE_CANCELED:
+            default:
+                return getResources().getText(R.string.btn_text_download);
+        }
+    }
+
+    /**
+     * Records the reported state, relabels the button if the layout has one, and then notifies
+     * subclasses.
+     */
+    private void updateDownloadState(int state, int progress) {
+        mDownloadState = state;
+        mDownloadProgress = progress;
+        refreshDownloadBtn();
+        onDownloadStateChanged(state, progress);
+    }
+
     @Override
     public void onDownloadStart(Bundle bundle) {
-        downloadBtn.setText(getResources().getText(R.string.btn_text_download));
+        updateDownloadState(DOWNLOAD_STATE_STARTED, 0);
     }
 
     @Override
     public void onDownloadProgress(int progress, Bundle bundle) {
-        // A progress of 42 shows as "42%".
-        downloadBtn.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        updateDownloadState(DOWNLOAD_STATE_PROGRESS, progress);
     }
 
     @Override
     public void onDownloadContinued(Bundle bundle) {
-        downloadBtn.setText(getResources().getText(R.string.btn_text_pause));
+        updateDownloadState(DOWNLOAD_STATE_CONTINUED, mDownloadProgress);
     }
 
     @Override
     public void onDownloadPaused(Bundle bundle) {
-        downloadBtn.setText(getResources().getText(R.string.btn_text_continue));
+        updateDownloadState(DOWNLOAD_STATE_PAUSED, mDownloadProgress);
     }
 
     @Override
     public void onDownloadCanceled(Bundle bundle) {
-        downloadBtn.setText(getResources().getText(R.string.btn_text_download));
+        updateDownloadState(DOWNLOAD_STATE_CANCELED, 0);
     }
 
     @Override
     public void onDownloadFinished(Bundle bundle) {
-        downloadBtn.setText(getResources().getText(R.string.btn_text_complete));
+        updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
     }
 
     @Override
     public void onDownloadFailed(Bundle bundle) {
-        downloadBtn.setText(getResources().getText(R.string.btn_text_error));
+        updateDownloadState(DOWNLOAD_STATE_FAILED, mDownloadProgress);
     }
 
     @Override
     public void onApkInstalled(String packageName, Bundle bundle) {
-        downloadBtn.setText(getResources().getText(R.string.btn_text_open));
+        updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
     }
 
     @Override
@@ -453,7 +527,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Runs each time the window regains focus, including on return from the detail page.
         if (hasWindowFocus) {
-            setCreativeText();
+            // Restores the latest download label, or the creative text if no download was reported.
+            refreshDownloadBtn();
             if (clickViews.size() > 0) { // 中转
                 // Rebinds only if clicks are routed through the detail page and that page was
                 // opened from this view.
@@ -552,4 +627,27 @@
         // Called on each focus gain, after any rebind.
         mAdDataBinder.onResumedAd();
     }
+
+    /**
+     * Called after each reported download state has been recorded and the button refreshed.
+     * Subclasses that show download progress elsewhere override this. If the binder reports a
+     * state while onDataBind runs, this runs inside the super constructor, before subclass field
+     * initializers.
+     */
+    protected void onDownloadStateChanged(int state, int progress) {
+    }
+
+    /**
+     * The last reported download state, one of the DOWNLOAD_STATE_ constants.
+     */
+    protected int getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * The progress recorded with the last reported download state.
+     */
+    protected int getDownloadProgress() {
+        return mDownloadProgress;
+    }
 }
